Parcelling PredictorLeaderBoardRes relies on a 0/1 presence flag in front of every nullable value. That convention is spelled out by hand for each value, once when reading and again when writing, and the entries inside winningUsers use a different shape from the rest. A slip in any one of these spots silently shifts everything that is read afterwards.

Please rewrite the parcelling so that the flag convention is stated once for reading and once for writing, and every nullable value follows it. The sequence written to the Parcel, null entries in winningUsers and the public API must stay as they are.

The Parcel handling here rests on one small rule: a nullable value is preceded by an int that is 0 when the value is null and 1 when it is present. The rule itself is sound, but it is written out at every use. The Parcel constructor tests `parcel.readInt() == 0` five times: for joined_users, currentUser, allUsers, winningUsers and each element of winningUsers. writeToParcel holds the matching five null checks, each with its own `writeInt(0)` and `writeInt(1)`.

This matters because a Parcel carries no field names or markers. If one branch forgets its flag, nothing fails at that spot. Suppose the `writeInt(1)` before joined_users went missing while the count is 12 and currentUser is null. The reader would take 12 as a non-zero flag, then take currentUser's 0 as the count, so joined_users would come back as 0 without any exception. Every later read would be one int out of step as well. The present code does not make this mistake, but its shape invites it whenever a nullable field is added to the response.

The write side is also uneven. The four top-level values use an if/else, while the loop over winningUsers writes 0 and then uses `continue`, with the present case following below. Both forms mean the same thing, but a reader has to work that out. The four lines that matter in writeToParcel, namely which value goes out and in what order, are spread over a long run of branches. Comparing that order with the constructor's order is therefore harder than it should be.

I want one function that reads an optional value and one that writes it, side by side, so that the flag rule can be checked in one place. readOptional takes the flag and either returns null or runs the lambda it is given. writeOptional writes 0 for null; otherwise it writes 1 and hands the non-null value to its lambda. The constructor and writeToParcel then become short lists in matching order, and the order is the only thing left to compare by eye.

I considered passing a Parcelable.Creator to the read helper instead of a lambda, which would suit currentUser and allUsers. It would not suit joined_users, which is a plain Int, nor the list, which has a size and a loop of its own. Lambdas cover all of these with one function, and they keep the nested calls exactly as they are today: `CREATOR.createFromParcel(parcel)` on one side and `writeToParcel(parcel, flags)` on the other. Parcel's own methods for nested parcelables and lists are another option, but they write their own framing. That would change the sequence for no benefit, so I stay with the current layout.

The helpers go into the companion object as private inline extensions on Parcel. The secondary constructor can call companion functions while it computes the arguments for `this(...)`, whereas it could not call instance methods at that point. Being private, the helpers add nothing to the public API. Being inline, they need no lambda object per value, which is worth having for a list where the write runs once per entry. The write helper bounds its type parameter with Any, so its lambda always receives a non-null value and needs no further null check.

For a concrete check, take a response with joined_users = 12 and everything else null. The present code writes 1, 12, 0, 0, 0. Under the new code the first writeOptional call writes 1 and its lambda writes 12, and the other three calls each write 0, which gives the same five ints. Reading them back yields 12 and three nulls in both versions.

The list is the more interesting case. With the first three values null and winningUsers = [a, null], the present code writes 0, 0, 0, then 1 for the list, 2 for its size, 1, a's fields, and finally 0. In the new code the outer writeOptional supplies the list's flag, its lambda writes the size, and an inner writeOptional handles each entry, so the sequence is identical. An empty list still writes 1 and 0 after the three leading zeros, so it stays distinct from a null list, which writes a single 0. The comment describing the [a, null] case therefore remains correct. The reading loop keeps its ArrayList and its size, and only the way an element is fetched changes.

Callers should notice nothing. PredictorLeaderboardFragment creates an empty PredictorLeaderBoardRes() and later replaces it with one that Gson fills, and neither step goes through the code I am rewriting. The field names, their annotations and the primary constructor stay untouched. The header comment still holds about the matching order, and I extend it to say where the flag is handled, so that whoever adds a field uses the same pair of functions.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the 12-and-nulls response to a Parcel, rewind it and check the five ints one by one. Then I would round-trip a winningUsers list with a null between two entries, an empty list and a null list, checking size, position of the null and the difference between empty and null. Finally, a response with all four values set should confirm that allUsers and the list are still read correctly after currentUser. Comparing nested entries by value depends on PredictorDataItem having a suitable equals, which still has to be checked.

@@ -3,7 +3,8 @@
  * the list of winning entries. Gson fills it from JSON, and it is Parcelable so it can be passed
  * between Android components. Each nested object is written inline by its own writeToParcel and
  * read back by its CREATOR, so the Parcel constructor has to read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. Nullable values go through readOptional and writeOptional, which are the
+ * only places that deal with the presence flag.
  */
 package com.fenvalor.datas.predictorRes.LeaderboardPredictor
 
@@ -28,54 +29,31 @@
 ) : Parcelable {
 	// Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else PredictorDataItem.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else AllUsers.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else {
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { PredictorDataItem.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { AllUsers.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional {
 			// Elements are read one at a time, each behind its own flag, so a null element in the
 			// list survives the round trip.
 			val size = parcel.readInt()
 			val list = ArrayList<PredictorDataItem?>(size)
 			for (i in 0 until size) {
-				list.add(if (parcel.readInt() == 0) null else PredictorDataItem.CREATOR.createFromParcel(parcel))
+				list.add(parcel.readOptional { PredictorDataItem.CREATOR.createFromParcel(parcel) })
 			}
 			list
 		}) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (joined_users == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(joined_users)
-		}
-		if (currentUser == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			currentUser.writeToParcel(parcel, flags)
-		}
-		if (allUsers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			allUsers.writeToParcel(parcel, flags)
-		}
-		if (winningUsers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptional(joined_users) { parcel.writeInt(it) }
+		parcel.writeOptional(currentUser) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(allUsers) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(winningUsers) { entries ->
 			// A list [a, null] writes 1, 2, 1, then a's fields, then 0. An empty list writes 1 and
 			// 0 with no elements after it.
-			parcel.writeInt(winningUsers.size)
-			for (item in winningUsers) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
+			parcel.writeInt(entries.size)
+			for (item in entries) {
+				parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 	}
@@ -92,5 +70,20 @@
 		override fun newArray(size: Int): Array<PredictorLeaderBoardRes?> {
 			return arrayOfNulls(size)
 		}
+
+		// Counterpart of writeOptional: a 0 flag means null, anything else means a value follows.
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// Writes the 0/1 presence flag, then leaves it to write to put the value itself.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 }
